The extracted-files list is refilled from two places: the file-operation listener's onFilesLoaded and the presenter's onFilesExtracted. Both carry their own full copy of the same steps. Each flags new items for the entry animation, clears and refills the adapter, posts a scroll to the top and switches between the list and the empty view. The only real difference is that onFilesLoaded leaves select mode first. Keeping two copies in step is error-prone, since a fix to one is easily missed in the other. These steps should live in one place, and both callbacks should behave exactly as they do today.

Today the listener field's onFilesLoaded does two things. It calls setEdit(false), and then, if the activity is still valid, it runs a block that replaces the list. The presenter callback onFilesExtracted, built in the constructor, runs the same block without the setEdit call. Both blocks follow the same steps in the same order. They compare the incoming list's size with adapter.getItemCount(). They set needPlayAnim on the first (incoming − shown) items. They call adapter.clear() and then adapter.addFiles(list). They post a Runnable that scrolls recyclerView to position 0 if the activity is still valid. Finally they call showContent with whether the list is non-empty.

These are the same statements spelled twice, with small cosmetic drift. onFilesLoaded folds the emptiness check into a ternary, `list != null && list.size() > 0 ? true : hasContent`. onFilesExtracted copies `this` into a local, extractedFilesView, sets hasContent in an if, and passes that. Both forms give true exactly when the list is non-null and non-empty. Two dead-looking variants of one condition are themselves a sign of copy-and-paste. The comment in onFilesExtracted already says "Same replace-and-animate steps as onFilesLoaded", which admits the duplication outright.

The weakness is maintenance, not a bug. If someone changes the animation flagging, the scroll behaviour or the empty-view switch, they have to remember a second copy nested several levels deep inside an anonymous presenter listener in the constructor. That copy is easy to miss. The two paths would then quietly diverge, depending on whether the list came from a delete or rename or from an extraction.

I want one private method on the view, showFiles, that takes the new list and performs the whole replacement. It returns early when activity.isActivityInvalid() is true, and otherwise runs the shared steps. onFilesLoaded keeps its setEdit(false) call and comment and then delegates. onFilesExtracted only delegates. Both anonymous classes are inner classes of the view, so they can reach a private method through ExtractedFilesView.this, just as they already call the private showContent.

The code offers another option. onFilesLoaded could call onFilesExtracted on the presenter listener, or the reverse, so that one callback forwards to the other. I reject that. The presenter listener is an anonymous object passed straight into the ArchiveWorker constructor, and the view keeps no reference to it. The listener field is package-visible and is handed to FileManager, and making one callback depend on the other would couple two unrelated listener contracts. A method on the view is the natural owner, because every step touches the view's own fields: adapter, recyclerView, activity and showContent.

I also considered moving setEdit(false) into the helper. That would change behaviour. onFilesExtracted deliberately leaves select mode alone, as its comment states. So setEdit stays in onFilesLoaded, ahead of the validity check, exactly where it is now. That preserves the present order: setEdit runs even when the activity is invalid, and only the replacement is skipped.

The parameter type is List<FileBean>. onFilesLoaded already receives that type. onFilesExtracted receives ArrayList<FileBean>, which is assignable to it without a cast. adapter.addFiles is called with both of these types today, so passing a List<FileBean> through the helper is probably fine. The ArrayList import stays in use, because the presenter callbacks still declare ArrayList parameters.

Ordering inside the helper matters, and I keep it exactly. The flag count reads adapter.getItemCount() before adapter.clear(), so "shown count" means the count from before the replacement. If clear ran first, the count would always be zero and every item would animate. The posted Runnable re-checks isActivityInvalid() because it runs later. showContent runs last so that an empty result resets the toolbar after the adapter is already empty.

Here is an example. The adapter shows 3 items and the new list has 5. Today both callbacks compute size = 5 − 3 = 2, set needPlayAnim on indices 0 and 1, clear, add all 5, post the scroll and call showContent(true). The helper computes the same 2 from the same expressions and flags the same indices, so the outcome is identical. If the list has 3 items and the adapter shows 4, the guard `list.size() > adapter.getItemCount()` is false, nothing is flagged, the adapter ends with 3 items and showContent(true) follows.

Edge cases. A null list skips the flagging guard. The adapter is cleared, addFiles(null) is called as it is today, and showContent(false) shows the empty view and resets the edit toolbar and select mode. An empty list also skips flagging and ends in showContent(false). An invalid activity makes both callbacks do nothing beyond what they did before: onFilesLoaded still leaves select mode first, and onFilesExtracted does nothing at all. With the early return, the helper's body reads flat instead of sitting inside an if with a stray hasContent local.

The comments move with the code. The explanatory comments on flagging, whole-list replacement, the posted scroll and the empty view belong in the helper, and I mend the onFilesExtracted comment so it still says select mode is left unchanged. The comment above the edit button's delete and rename case says the listener's callbacks "replace the contents", and that stays true. setEdit's comment about doing nothing while the empty view shows is untouched.

Nothing a caller can observe changes. The constructor signature that MainActivity uses stays the same. The package-visible listener field and its methods keep their names and behaviour. No texts, event codes or visibility values move.

A test should pin down the shared behaviour from both entry points. It should set up an adapter showing 3 items and deliver 5 through onFilesLoaded and through onFilesExtracted. It should then check that exactly indices 0 and 1 have needPlayAnim and that the list is visible. It should deliver an empty list and a null list and check that the empty view appears with select mode off. It should also check that onFilesExtracted does not leave select mode while onFilesLoaded does, and that neither touches the adapter once the activity reports itself invalid.

@@ -48,33 +48,7 @@
             // Leaves select mode before the list is replaced; setEdit does nothing while the empty
             // view is showing.
             ExtractedFilesView.this.setEdit(false);
-            if (!ExtractedFilesView.this.activity.isActivityInvalid()) {
-                boolean hasContent = false;
-                // Flags the first (loaded count − shown count) items for the entry animation; e.g.
-                // 3 shown and 5 loaded flags items 0 and 1. Nothing is flagged when the list is
-                // not longer.
-                if (list != null && list.size() > ExtractedFilesView.this.adapter.getItemCount()) {
-                    int size = list.size() - ExtractedFilesView.this.adapter.getItemCount();
-                    for (int i = 0; i < size; i++) {
-                        list.get(i).needPlayAnim = true;
-                    }
-                }
-                // The adapter is cleared and refilled with the whole list rather than merged.
-                ExtractedFilesView.this.adapter.clear();
-                ExtractedFilesView.this.adapter.addFiles(list);
-                // Posted so the scroll runs after the current message, once the new items are
-                // applied, and skipped if the activity has become invalid by then.
-                ExtractedFilesView.this.recyclerView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!ExtractedFilesView.this.activity.isActivityInvalid()) {
-                            ExtractedFilesView.this.recyclerView.scrollToPosition(0);
-                        }
-                    }
-                });
-                // A null or empty list shows the empty view, which also resets the edit toolbar.
-                ExtractedFilesView.this.showContent(list != null && list.size() > 0 ? true : hasContent);
-            }
+            ExtractedFilesView.this.showFiles(list);
         }
     };
     private LinearLayoutManager layoutManager;
@@ -236,32 +210,9 @@
 
                 @Override
                 public final void onFilesExtracted(ArrayList<FileBean> arrayList) {
-                    // Same replace-and-animate steps as onFilesLoaded, except that select mode is
-                    // left unchanged.
-                    if (!ExtractedFilesView.this.activity.isActivityInvalid()) {
-                        boolean hasContent = false;
-                        if (arrayList != null && arrayList.size() > ExtractedFilesView.this.adapter.getItemCount()) {
-                            int size = arrayList.size() - ExtractedFilesView.this.adapter.getItemCount();
-                            for (int i = 0; i < size; i++) {
-                                arrayList.get(i).needPlayAnim = true;
-                            }
-                        }
-                        ExtractedFilesView.this.adapter.clear();
-                        ExtractedFilesView.this.adapter.addFiles(arrayList);
-                        ExtractedFilesView.this.recyclerView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (!ExtractedFilesView.this.activity.isActivityInvalid()) {
-                                    ExtractedFilesView.this.recyclerView.scrollToPosition(0);
-                                }
-                            }
-                        });
-                        ExtractedFilesView extractedFilesView = ExtractedFilesView.this;
-                        if (arrayList != null && arrayList.size() > 0) {
-                            hasContent = true;
-                        }
-                        extractedFilesView.showContent(hasContent);
-                    }
+                    // Same replacement as onFilesLoaded, except that select mode is left
+                    // unchanged.
+                    ExtractedFilesView.this.showFiles(arrayList);
                 }
             });
         }
@@ -350,6 +301,40 @@
     }
 
     /**
+     * Replaces the adapter contents with the given list, scrolls back to the top and switches
+     * between the list and the empty view. Does nothing once the activity is invalid.
+     */
+    private void showFiles(List<FileBean> list) {
+        if (this.activity.isActivityInvalid()) {
+            return;
+        }
+        // Flags the first (loaded count − shown count) items for the entry animation; e.g.
+        // 3 shown and 5 loaded flags items 0 and 1. Nothing is flagged when the list is
+        // not longer.
+        if (list != null && list.size() > this.adapter.getItemCount()) {
+            int size = list.size() - this.adapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                list.get(i).needPlayAnim = true;
+            }
+        }
+        // The adapter is cleared and refilled with the whole list rather than merged.
+        this.adapter.clear();
+        this.adapter.addFiles(list);
+        // Posted so the scroll runs after the current message, once the new items are
+        // applied, and skipped if the activity has become invalid by then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!ExtractedFilesView.this.activity.isActivityInvalid()) {
+                    ExtractedFilesView.this.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        // A null or empty list shows the empty view, which also resets the edit toolbar.
+        showContent(list != null && list.size() > 0);
+    }
+
+    /**
      * The empty branch sets the toolbar and select mode directly, since setEdit refuses to act
      * once the empty view is visible.
      */
